Tapping the delete icon on a saved search term erases the term from storage, but the row stays on screen as if nothing had happened. The user cannot tell whether the tap worked, and the deleted term still looks available until the list is rebuilt. A deleted term should disappear from the displayed list at once, including any repeated entries for it, while real articles with the same title stay listed. The hosting screen should also be able, if it wants, to learn that a term was deleted and how many saved terms are still displayed, so it can adjust its layout when none remain.

The delete icon's click handler does exactly one thing for a history entry: it runs an ActiveAndroid `Delete` on `SearchArticle` for every row whose `articleTitle` equals the tapped title. The comment beside it is frank about the rest: the adapter's own list is left alone and no notify call is made. Storage and screen therefore disagree from the moment of the tap.

For the user that reads as a dead button. The term is gone from the table, yet its row still sits there with its icon, and tapping again merely repeats a query that no longer matches anything. The need is for the adapter to carry the deletion through to what it displays, and the adapter is the right place because it holds both the list and the notify methods.

The smallest idea is to remove just the tapped `article` object and stop. That falls short of what the query does: the query works by title, not by a single record, so it wipes every stored duplicate of the term. If the list happened to hold the same term twice, one copy would linger although its stored row is gone. I want the displayed removal to match by title as well, so the two agree for history rows.

Matching by title alone would go too far in the other direction. The file's header says the list is mixed, with an id of 0 marking a saved term and any other id marking a real article. An article may well have the same title as something the user once searched for, and deleting a term should not make a search result vanish. So the walk over the list skips anything with a non-zero id and compares titles only among history entries.

Take a list holding the term "java" with id 0, the term "android" with id 0, an article titled "java" with id 42, and a second "java" with id 0. Tapping delete on the first row today removes the matching stored rows and leaves all four entries in the list. With the new `removeHistoryRows`, the walk starts at index 3 and removes that entry, skips the article at index 2, counts "android" at index 1 as remaining, and removes index 0. The list ends as "android" followed by article 42, with one saved term left.

The direction of that walk matters. Going from the end to the front means each removal shifts only entries I have already visited, so no index is skipped and each `notifyItemRemoved(i)` names the position that is correct at that moment. A forward loop would need index corrections after every removal, and those are easy to get wrong.

I prefer `notifyItemRemoved` to a blanket `notifyDataSetChanged` because it tells the RecyclerView precisely what left, which lets it animate the row away and keep the others in place. Position-based notifications often cause trouble when click handlers hold on to old positions, but the delete handler works from the `article` object it was bound with. A row that moves up without being rebound still deletes the right term.

There is a small window in which the removed row may still be fading out and receive another tap. The query then runs again and matches nothing that was already erased, which is harmless, and the walk finds no entry to remove. I do not want the host told twice about one deletion, so the notification goes out only when at least one row actually left the list.

The hosting screen may need to react too, for example by hiding a history panel once it is empty. I could reach into the activity through a cast of the context, but that ties the adapter to more of that one class. An optional `OnHistoryDeletedListener` keeps the dependency pointing the other way. It receives the deleted entry and the number of saved terms still displayed. If the list contains only "java", deleting it reports 0, which is the value a host would look for. The count leaves articles out on purpose, since a mixed list can be non-empty and still have no history.

The listener arrives through a setter and not through the constructor. `SearchActivity` builds the adapter with itself and `displayedArticles`, and that two-argument call has to keep compiling and behaving. With no listener set, the null check simply passes over the notification and the rows still disappear. The callback comes after the table delete and after the whole walk, so a host that inspects its list at that point sees the finished state.

One consequence deserves stating openly: the constructor stores the caller's list without copying it, so removals now happen in the caller's list as well. That is desirable here, because host and adapter keep looking at the same entries, but it does require a list that supports removal. `displayedArticles` is probably an ordinary `ArrayList`; this still has to be checked, as does whether the activity keeps a separate copy of the history from which it could bring a deleted term back. I put the requirement in the constructor's comment so that it is not a surprise.

A test should use the four-entry list above and check that the two matching terms are gone, that "android" and article 42 remain in order, and that removals are announced at positions 3 and then 0. It should also check that the listener fires once with 1 remaining, that a repeated tap on the same entry does not fire it again, that deleting the only term reports 0, and that everything works with no listener set. For the comparison I use `TextUtils.equals`, which tolerates an entry in the list without a title. The header comment and the note beside the query both change as well, since they would otherwise describe the old behaviour.

@@ -2,14 +2,16 @@
  * Shows a mixed list of SearchArticle rows, where an article id of 0 marks a saved search term and
  * any other id marks a real article. The RecyclerView callbacks delegate to createSearchViewHolder
  * and bindSearchViewHolder. The bind step sets the title, shows a delete icon only for history
- * rows, and wires two listeners. The icon removes matching history from the ActiveAndroid table. A
- * row tap either opens ArticleActivity or re-runs the search in the hosting SearchActivity.
+ * rows, and wires two listeners. The icon removes matching history from the ActiveAndroid table and
+ * from the displayed list, then informs an optional OnHistoryDeletedListener. A row tap either opens
+ * ArticleActivity or re-runs the search in the hosting SearchActivity.
  */
 package com.jalbevik.dashixiong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,36 @@
     private List<SearchArticle> articles;
     private Context context;
     private LayoutInflater inflater;
+    private OnHistoryDeletedListener historyDeletedListener;
 
+    /**
+     * Lets the hosting screen react when the user deletes a saved search term.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * Called after the term has left both the table and the displayed list.
+         *
+         * @param article          the history entry whose delete icon was tapped
+         * @param remainingHistory number of history rows still displayed, real articles not counted
+         */
+        void onHistoryDeleted(SearchArticle article, int remainingHistory);
+    }
 
+    /**
+     * The list is used directly, not copied. Deleting a history row removes it from this list, so
+     * the list has to support removal.
+     */
     public SearchAdapter(Context context, List<SearchArticle> articles) {
         this.articles = articles;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener to inform about deleted history, or null for none.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.historyDeletedListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +103,9 @@
             public void onClick(View v) {
                 if (article.getArticleId() == 0) {
                     // Deletes every stored SearchArticle row whose articleTitle equals this title.
-                    // The adapter's own list is left as it is and no notify call is made here.
+                    // The history rows showing that title then leave the displayed list as well.
                     new Delete().from(SearchArticle.class).where("articleTitle=?", article.getArticleTitle()).execute();
+                    removeHistoryRows(article);
                 }
             }
         });
@@ -106,6 +133,33 @@
         return articles.size();
     }
 
+    /**
+     * Removes every displayed history row with the same title as the deleted entry and informs the
+     * listener, if one is set. Real articles stay, even when their title is the same.
+     */
+    private void removeHistoryRows(SearchArticle deleted) {
+        boolean removed = false;
+        int remaining = 0;
+        // walk backwards so that a removal does not shift the positions still to be visited
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            SearchArticle candidate = articles.get(i);
+            if (candidate.getArticleId() != 0) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.getArticleTitle(), deleted.getArticleTitle())) {
+                articles.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            } else {
+                remaining++;
+            }
+        }
+        // a second tap on a row that is still fading out removes nothing and is not reported
+        if (removed && historyDeletedListener != null) {
+            historyDeletedListener.onHistoryDeleted(deleted, remaining);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only one view type exists, so the cast to ViewHolder holds for every row.
